Which buckets start enabled after a scan is fixed today: anything under DCIM is on, everything else is off. An app that wants screenshots stored under DCIM left out, or a folder under Pictures switched on from the start, cannot say so. Whoever sets up the scan should be able to state, per directory, whether buckets in or below it start enabled, on any storage volume. The closest stated directory decides, surrounding slashes do not matter and blank entries are ignored. Log the stated choices when a scan starts. Without any, results stay as they are.

The starting state of a bucket is decided in `createBucketFromCursor`. It computes `isCamera`, which is true when `trimmedPath` starts with `STANDARD_CAMERA_PATH` or contains `CAMERA_PATH_SUFFIX`, and passes that value directly as `isEnabled`. The constructor takes a context, a repository and a logger, so nothing a caller passes is meant to influence this choice.

The rule is a sensible default but a coarse one. With the public DCIM directory at `/storage/emulated/0/DCIM`, a row for `/storage/emulated/0/DCIM/Screenshots/shot.png` gives `isCamera` true, so a screenshots bucket starts enabled next to the real camera bucket. A row for `/storage/emulated/0/Pictures/Trips/a.jpg` gives false, even in an app whose own pictures go there. The need runs in both directions, so a list of extra directories to enable would solve only half of it.

I therefore want one constructor option, `initialStateByDirectory`, that maps a directory to the state its buckets start with. A single map avoids two lists that could contradict each other about the same directory. It defaults to an empty map and comes last. `BucketsImpl` constructs this class from Kotlin, so its existing call keeps compiling and leaves the option empty.

The simplest matching would copy the `contains` test used for the camera suffix and pick the longest matching entry. That goes wrong with nested choices. Given `Pictures` as false and `Art` as true, the path `/storage/emulated/0/Pictures/Art/x.jpg` contains both, and the longer text is `Pictures`, although `Art` is the closer directory. Walking up from the file's parent directory gives the natural answer: the first directory that matches an entry decides. Here the walk starts at `/storage/emulated/0/Pictures/Art`, matches `Art` and returns true.

Each entry is stored with one leading separator and compared with `endsWith`. The leading separator keeps matches on whole directory names at the front, and the walk does the same at the end, because it only ever looks at complete directories. `Pictures/Trips` therefore does not match `/storage/emulated/0/Pictures/Trips2`. No volume root is involved, so the same entry also applies on a removable card, as the `/DCIM/` test already does. A full path works as well, since the walk reaches exactly that directory. The price is that a short entry such as `Screenshots` matches at any depth, which the comment on the parameter should say.

Two entries can match the same directory, for example `Screenshots` and `DCIM/Screenshots`. The more specific one should win whatever the order of the map, so I sort the prepared entries by length, longest first, and take the first match. Two different suffixes of the same directory cannot have equal length, so no tie remains. If two keys differ only in surrounding slashes, they become the same key and the later one in the map's iteration order wins, which is acceptable for a contradictory setup.

Blank entries need care. After the slashes are trimmed, an entry of `/` is empty. Stored as a lone separator, it would never match a directory produced by the walk, since those do not normally end in a separator, but it would still show up among the logged choices. Dropping blank entries during preparation keeps the prepared list honest. The comparison stays case-sensitive, like the existing camera checks. The preparation belongs in a property initialiser, because it depends only on the constructor argument and should not be repeated for every row.

With `DCIM/Screenshots` set to false and `Pictures/Trips` set to true, the screenshot row above changes from enabled to disabled and the trips row from disabled to enabled. A row for `/storage/emulated/0/DCIM/Camera/b.jpg` matches neither entry, so the lookup returns null and `isCamera` still decides, which gives true. With an empty map the lookup always returns null, so every bucket gets the value it gets today. Returning a nullable Boolean keeps "no choice stated" distinct from "stated as disabled", which matters because false has to override a true `isCamera`.

The lookup looks only at the directories above the file, so rows from one directory all get the same state. That matters if a scan keeps only one row per bucket. What I still have to check is how `updateBuckets` treats a bucket that is already stored: it probably keeps the user's own selection, in which case the option affects only newly found buckets. The comments that describe the DCIM rule as the whole story have to mention the stated choices too. `subscribe` already logs the camera paths, so the choices belong beside them, as a separate message only when there are any.

Tests should pin down both example rows, a file in a subdirectory of a stated directory, the nested `Pictures` and `Art` case, and the `Trips2` near miss. They should also cover entries written with surrounding slashes, a lone `/`, both map orders for `Screenshots` against `DCIM/Screenshots`, and an empty map with one path inside DCIM and one outside.

@@ -6,7 +6,8 @@
  * target SDK. Each strategy turns cursor rows into BucketItems through createBucketFromCursor. The
  * emitter is state shared by all methods: each scan registers a CancellationSignal on it and
  * checks isDisposed between rows, so disposal stops the work early. Buckets under the public DCIM
- * directory, or with "/DCIM/" in their path, start enabled.
+ * directory, or with "/DCIM/" in their path, start enabled, unless the caller states another
+ * initial state for a directory they are in.
  */
 package com.evsatro.sdk.photos.features.buckets.utils
 
@@ -33,6 +34,13 @@
     private val context: Context,
     private val databaseRepository: BucketsDatabaseRepository,
     private val logger: LoggerWrapper,
+    /**
+     * Initial enabled state for buckets in or below the given directories, for example
+     * "DCIM/Screenshots" to false. A directory matches at any depth and on any volume, so a full
+     * path works too; names are case-sensitive. The directory closest to the file decides, and
+     * buckets outside all of them follow the DCIM rule.
+     */
+    initialStateByDirectory: Map<String, Boolean> = emptyMap(),
 ) : CompletableOnSubscribe {
 
     companion object {
@@ -56,12 +64,41 @@
      */
     private lateinit var emitter: CompletableEmitter
 
+    /**
+     * The caller's directories, each with exactly one leading separator and no trailing one, so
+     * that endsWith only matches whole directory names. Longer entries come first: when two of
+     * them match the same directory, the more specific one wins.
+     */
+    private val directoryStates: List<Pair<String, Boolean>> =
+        initialStateByDirectory
+            .mapKeys { (directory, _) -> directory.trim(File.separatorChar) }
+            .filterKeys { it.isNotBlank() }
+            .map { (directory, isEnabled) -> "${File.separator}$directory" to isEnabled }
+            .sortedByDescending { (suffix, _) -> suffix.length }
+
     private fun countMatches(input: String, targetStr: String): Int {
         // Splitting yields one more piece than there are separators, but trailing empty pieces are
         // dropped first, so an occurrence at the very end is not counted:
         // "/storage/emulated/0/a.jpg" gives 1, while "/storage/emulated/0" gives
         // ["/storage/emulated"], so 0.
         return input.split(targetStr).dropLastWhile { it.isEmpty() }.size - 1
+    }
+
+    /**
+     * Returns the state the caller stated for the closest directory above the file at [path], or
+     * null if none of the file's directories was stated.
+     */
+    private fun findStatedInitialState(path: String): Boolean? {
+        // Walk up from the parent directory, so that "Pictures/Art" is tried before "Pictures".
+        var directory = path.substringBeforeLast(File.separator, "")
+        while (directory.isNotEmpty()) {
+            val match = directoryStates.firstOrNull { (suffix, _) -> directory.endsWith(suffix) }
+            if (match != null) {
+                return match.second
+            }
+            directory = directory.substringBeforeLast(File.separator, "")
+        }
+        return null
     }
 
     private fun createBucketFromCursor(
@@ -87,13 +124,13 @@
 
         // Either test is enough: "/storage/emulated/0/DCIM/Camera" matches the standard path, and
         // any other volume with "/DCIM/" in its path matches the suffix. The result becomes the
-        // bucket's initial isEnabled flag.
+        // bucket's initial isEnabled flag unless the caller stated one for its directory.
         val isCamera = trimmedPath.startsWith(STANDARD_CAMERA_PATH) || trimmedPath.contains(CAMERA_PATH_SUFFIX)
         return BucketItem(
             id = id,
             path = trimmedPath,
             name = name,
-            isEnabled = isCamera
+            isEnabled = findStatedInitialState(trimmedPath) ?: isCamera
         )
     }
 
@@ -303,6 +340,9 @@
                     "Standard path to camera folder: '${STANDARD_CAMERA_PATH}'\n   " +
                     "Camera path suffix: '${CAMERA_PATH_SUFFIX}'"
         )
+        if (directoryStates.isNotEmpty()) {
+            logger.logI(TAG, "Initial states by directory: $directoryStates")
+        }
         // Must be assigned before any scan runs, since the scan methods register cancellation on
         // it and poll it.
         this.emitter = emitter
